TelnetSession repeats itself in the code that reads and matches server output. The error-string scan is written out twice in the wait loop, and so is the step that refills the buffer from the socket. sanitize deletes two control characters with two copied loops that rebuild the whole string on every hit. Both formatted getters repeat the same sanitize-then-trace steps. The read loop asks the stream for its available count up to three times per pass. Fold these repeats together so each rule lives in one place. Behaviour, results, exceptions and trace output must not change.

The class drives a scripted conversation: send writes text, and expect and skipPast both go through waitForText, which polls the socket into a shared string buffer until the target appears. Most of the class is correct. The awkward part is that the same few rules are spelled out more than once, so changing any one of them means finding and matching every copy.

The clearest case is in waitForText. The for loop over errorStrings appears twice. The first copy runs inside the while loop before each sleep, and the second runs after the target has been found. Both cast each element to String, test buffer.indexOf(errorString) != -1 and throw an ErrorMatchException naming that string. The buffer refill line, which builds a new StringBuffer from buffer plus readAvailable() and assigns it back, also appears twice: once before the loop and once after the sleep. If someone later changes how matching against error strings works, for example by matching only the text that has not been skipped yet, they must remember to change both copies. Nothing in the method enforces that.

I plan to move each of these into a small private method, one that checks the error strings and one that appends what is available. waitForText then reads as a description of the protocol: refill, look for the target, check for errors, check for abort, sleep, check for abort, refill, check the deadline. I keep the order of those steps exactly as it is. The comments about why errors are checked before each sleep, and why the deadline is tested after the fresh read but before the target is tested again, stay where they are because they still describe the loop. The two locals that were declared at the top only to serve the copied blocks, s and errorString, move into the places that use them.

The error check keeps its semantics in full. It walks errorStrings in insertion order, throws for the first one found anywhere in the buffer, and returns normally if none match. Take a buffer of "ERROR: bad\r\n" with "ERROR:" registered and a target of "done". Today the first loop iteration throws ErrorMatchException("ERROR:") before the sleep. The helper is called at the same point, so it throws the same exception at the same time. If the buffer holds "done" and "ERROR:" both, the wait still ends in ErrorMatchException rather than returning the index, because the second call sits exactly where the second loop did.

The refill helper has to declare InterruptedException, because readAvailable declares it. It keeps the evaluation order of the current expression: buffer is read first and then readAvailable() is appended. readAvailable never touches buffer, so the result is the same text either way. I considered writing it as plain string concatenation, but the file consistently builds strings with StringBuffer, so I keep that style.

sanitize is the second spot. It has two while loops that are identical except for the character they look for, \017 or \021. Each one finds an occurrence, rebuilds the whole string around it with substring calls, and searches again from the beginning. That is quadratic in the number of occurrences, and it is the same code twice. A single private method that copies the text into a StringBuffer and skips one given character does the same job in one pass. sanitize calls it once for each of the two characters. Deleting two different characters gives the same result whichever goes first, so the output is unchanged. For "a\017b\021c]" the current code first replaces ']' with '!', then deletes \017 to get "ab\021c!", then deletes \021 to get "abc!". The new code produces "abc!" as well. An empty string comes back empty, and a string with neither character comes back with the same content.

I leave the chain of replace calls in sanitize alone. Folding those into a loop over a table of characters would need a new field and would gain little readability over six explicit lines. The comment at the top of sanitize refers to "the loops below", so I reword it to say the method then deletes every \017 and \021, which stays true whatever shape the deletion takes.

The third spot is tracing. getFormattedBuffer and getHtmlBuffer both end with the same three lines: sanitize a string, call logData with its bytes and its length under a label, and return it. send does the same logData call on its raw text. I add one method that traces a string under a label and one that sanitizes, traces and returns. The getters each become a single return, and send calls the tracing method.

The byte count passed to logData stays the string's length, not the length of the encoded byte array, because that is what send and both getters pass today. I do not want to change what lands in the trace file. send still catches any Exception around both the trace and the write. A null logStream therefore still reaches the same catch block by the same route, as does a null outputStream. getHtmlBuffer keeps its newline-to-<BR> loop as it is, and only its last three lines collapse.

The fourth spot is readAvailable. The loop tests inputStream.available() > 0, and then calls available() once or twice more to choose between 100 and the remaining count. That is Math.min of the available count and the chunk size, and it can drive the loop condition directly. Each pass then asks the stream once, which also removes the small window in which the three calls could disagree. With 250 bytes available, the reads are still 100, 100 and 50. With 37 available, one read of 37 happens and the loop ends when available() reports 0. If inputStream is null, the NullPointerException still comes from the loop condition inside the try and is still logged by the catch of Exception, which returns an empty string. I merge the chunk-size comment into the comment above the loop, since there is no longer a separate branch for it to sit on.

The Telnet command filtering inside that loop is correct and subtle. The commandBytes state carries an interrupted IAC sequence across chunks, so I leave it untouched.

Finally, isAborted says if aborted return true, else return false. That is just return aborted. It is a small cleanup, but it belongs with the rest because it is another case of logic written longer than its meaning.

Some things stay as they are. No public signature changes. The timeout message still goes straight to logStream behind its own null check and is not routed through logData, because logData does not check logStream for null and routing it there would change what happens when the trace file failed to open. The duplicated catch of FileNotFoundException next to IOException also stays for now. Tidying only one of its two places would leave them inconsistent, and it is not part of the reading-and-matching path I am simplifying.

A test should pin down the behaviour these helpers now share. One case is an error string present together with the target, which must still throw ErrorMatchException. Another is an error string present without the target, which must throw before the timeout. getBuffer and getFormattedBuffer should drop \017 and \021 and map ']' to '!', and getHtmlBuffer should turn "a\nb" into "a<BR>b". A fake server that sends more than 100 bytes at once should still have everything buffered, including an IAC sequence split across a 100-byte boundary.

@@ -178,9 +178,7 @@
      * @return the buffer as a formatted string
      */
     public String getFormattedBuffer() {
-        String s = sanitize(buffer);
-        logData("FMT STRING=", s.getBytes(), s.length());
-        return s;
+        return sanitizeAndLog("FMT STRING=", buffer);
     }
 
     /**
@@ -200,9 +198,7 @@
             prev = index + 1;
         }
         sb.append(buffer.substring(prev));
-        String s = sanitize(sb.toString());
-        logData("HTML=", s.getBytes(), s.length());
-        return s;
+        return sanitizeAndLog("HTML=", sb.toString());
     }
 
     /**
@@ -214,7 +210,7 @@
         try {
             // The text is traced before it is sent, and any write failure, including streams never
             // opened, is only logged, so the caller gets no signal.
-            logData("SEND=", text.getBytes(), text.length());
+            logText("SEND=", text);
             outputStream.write(text.getBytes());
         } catch (Exception e) {
             Log.logger.debug(e, e);
@@ -222,48 +218,50 @@
     }
 
     private String sanitize(String text) {
-        // Replaces a fixed set of characters with spaces and ']' with '!', keeping the length; the
-        // loops below then delete every \017 and \021, shortening the string.
+        // Replaces a fixed set of characters with spaces and ']' with '!', keeping the length, then
+        // deletes every \017 and \021, shortening the string.
         String s = text.replace('\000', ' ');
         s = s.replace((char) 26, ' ');
         s = s.replace((char) 23, ' ');
         s = s.replace((char) 22, ' ');
         s = s.replace((char) 124, ' ');
         s = s.replace(']', '!');
-        int index;
-        while ((index = s.indexOf("\017")) != -1) {
-            s = new StringBuffer().append(s.substring(0, index)).append(s.substring(index + 1)).toString();
-        }
-        while ((index = s.indexOf("\021")) != -1) {
-            s = new StringBuffer().append(s.substring(0, index)).append(s.substring(index + 1)).toString();
-        }
+        s = removeAll(s, '\017');
+        s = removeAll(s, '\021');
         return s;
+    }
+
+    /**
+     * Returns the text with every occurrence of the given character deleted.
+     */
+    private String removeAll(String text, char c) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != c) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private int waitForText(String target) throws TimeoutException, InterruptedException, ErrorMatchException {
         int index;
-        String s;
-        String errorString;
         long maxtime = System.currentTimeMillis() + 15000;
-        buffer = new StringBuffer().append(buffer).append(readAvailable()).toString();
+        appendAvailable();
         while ((index = buffer.indexOf(target)) == -1) {
             // Error strings are checked before each sleep, so a matching server error ends the
             // wait early rather than at the timeout.
-            for (int i = 0; i < errorStrings.size(); i++) {
-                errorString = (String) errorStrings.elementAt(i);
-                if (buffer.indexOf(errorString) != -1) {
-                    throw new ErrorMatchException(errorString);
-                }
-            }
+            checkErrorStrings();
             if (isAborted()) return -1;
             Thread.sleep(200);
             if (isAborted()) return -1;
-            buffer = new StringBuffer().append(buffer).append(readAvailable()).toString();
+            appendAvailable();
             // Checked after the fresh read but before the loop re-tests for the target, so text
             // from this last read doesn't prevent the timeout.
             if (System.currentTimeMillis() > maxtime) {
                 try {
-                    s = new StringBuffer().append("\n\nTimed out waiting for: \"").append(target).append("\"").toString();
+                    String s = new StringBuffer().append("\n\nTimed out waiting for: \"").append(target).append("\"").toString();
                     if (logStream != null) {
                         logStream.write(s.getBytes());
                     }
@@ -275,13 +273,28 @@
         }
         // Even once the target is found, an error string anywhere in the buffer wins and throws
         // instead of returning the index.
+        checkErrorStrings();
+        return index;
+    }
+
+    /**
+     * Appends whatever the socket has delivered so far to the buffer, without waiting.
+     */
+    private void appendAvailable() throws InterruptedException {
+        buffer = new StringBuffer().append(buffer).append(readAvailable()).toString();
+    }
+
+    /**
+     * Throws an ErrorMatchException naming the first registered error string, in the order they
+     * were added, that occurs anywhere in the buffer.
+     */
+    private void checkErrorStrings() throws ErrorMatchException {
         for (int i = 0; i < errorStrings.size(); i++) {
-            errorString = (String) errorStrings.elementAt(i);
+            String errorString = (String) errorStrings.elementAt(i);
             if (buffer.indexOf(errorString) != -1) {
                 throw new ErrorMatchException(errorString);
             }
         }
-        return index;
     }
 
     private void logData(String desc, byte[] data, int dataLength) {
@@ -295,6 +308,22 @@
         } catch (IOException e) {
             Log.logger.debug(e, e);
         }
+    }
+
+    /**
+     * Traces the given text under the given label.
+     */
+    private void logText(String desc, String text) {
+        logData(desc, text.getBytes(), text.length());
+    }
+
+    /**
+     * Returns a sanitized copy of the given text after tracing it under the given label.
+     */
+    private String sanitizeAndLog(String desc, String text) {
+        String s = sanitize(text);
+        logText(desc, s);
+        return s;
     }
 
     private String readAvailable() throws InterruptedException {
@@ -305,15 +334,9 @@
             int len;
             int filteredLength;
             // Reads only what available() reports, so it doesn't wait for data; it returns an
-            // empty string when nothing has arrived yet.
-            while (inputStream.available() > 0) {
-                // Caps each read at the 100-byte chunk size; e.g. 250 available bytes are read as
-                // 100, 100 and 50.
-                if (inputStream.available() >= 100) {
-                    len = 100;
-                } else {
-                    len = inputStream.available();
-                }
+            // empty string when nothing has arrived yet. Each read is capped at the 100-byte chunk
+            // size; e.g. 250 available bytes are read as 100, 100 and 50.
+            while ((len = Math.min(inputStream.available(), chunk.length)) > 0) {
                 inputStream.read(chunk, 0, len);
                 logData("Buffer=", chunk, len);
                 filteredLength = 0;
@@ -343,8 +366,7 @@
     }
 
     private boolean isAborted() {
-        if (aborted) return true;
-        return false;
+        return aborted;
     }
 
 }
